The workspace tests only show that a change looks right on screen straight after it is made. Nothing checks that a started activity or a withdrawn material is still so when the screen is opened again. Nothing covers backing out of the delete confirmation. The menu helper scans for an entry with no bound, so a missing entry fails with an unclear error, or never fails. Please add cases for these paths and make a missing menu entry fail with a clear message. Also fix the doubled doc comment above the chapter-materials helper.

Today every workspace test drives one screen and checks what it shows right away. startEndAndDeleteAPendingActivity opens the workspace, waits for the pending list to hold two activities plus the course's homework, then starts, ends and deletes row 0. Only the final delete is checked against the stub server's store, through workspaceActivities.size(). The start and the end are checked only through the status text on the row just tapped. If the screen changed the label locally and the request never reached the server, the test would still pass. courseMaterialsShowTheChapters has the same gap: it waits for "未发布" on row 1 after tapping tv_release_material, and looks at nothing else.

The cheapest check that the server was told is to open the same screen again. openWorkspace and chapterMaterials already build everything from scratch: they reset the router, log in, build the course list, and consume the recorded starts through next. So a second call inside the same test should load fresh from the store. If the start or the withdrawal had stayed local, the second list would show the old state.

For the pending list, the setup at the top of startEndAndDeleteAPendingActivity is what every new pending test needs: open the workspace, find rv_wait_list, and wait until it holds 2 plus courseHomework.size() rows. I am moving that into a helper that returns the list, pendingActivities. The existing test uses the helper and keeps its own count for the later count - 1 check. The workspace screen comes from the list's context, cast to FragmentActivity, which the materials test already does with its list. Because the helper waits for the full count, a reopened list is known to be complete before its row 0 is read.

The new pending test starts row 0, waits for "进行中", then calls pendingActivities again and asserts that row 0 of the new list is still "第一单元练习" and still "进行中". Under the present lines, a start that never left the screen passes everything. Under the new lines, it would fail on the reopened list, which would probably read "未开始". The first test already reads row 0's status through each start and end, so a started activity probably keeps its place on reload. The name assertion makes any reordering fail visibly instead of comparing the status of a different row.

The other missing path is cancelling the delete. The main test confirms through BUTTON_POSITIVE and nothing ever presses the other button. A confirmation dialog whose cancel still deletes would go unnoticed. The new test first starts and ends row 0. The main test only ever offers "删除" on an ended activity, and I don't want to depend on the menu offering it earlier. Then it picks "删除" and presses BUTTON_NEGATIVE on the latest AlertDialog. It asserts that the list still holds the same count, that row 0 is still "第一单元练习", and that the store still has 2 workspace activities. That last number follows from the main test: one delete leaves 1, and the list counts two workspace activities.

A cancel sends nothing, so there is nothing to wait for. Checking at once, though, could miss a wrongly sent delete that is still queued on the main looper. So I idle the main looper before asserting, which needs an import of android.os.Looper and goes through the Shadows.shadowOf the file already uses.

For materials, the new test withdraws row 1 of the first chapter, waits for "未发布", then calls chapterMaterials(1, 2) again and asserts that row 1 of the new list also reads "未发布". chapterMaterials waits for exactly two materials, so the reopened list is loaded when the label is read. The label lookup, a cast of tv_release_type to TextView and a read of its text, appears three times now. I am giving it a small helper, releaseType, and the existing test uses it as well.

Both withdrawal tests also gain a check before the tap that row 1 is not already "未发布". The comment says the second material is published to 三年级二班. If the fixture ever marked it unpublished, the wait after the tap would be satisfied before the tap did anything, and the test would prove nothing. This only adds a check. The existing wait stays as it is.

The other weakness is in firstActivityMenu. Its comment says outright that the loop has no bound of its own. If the entry is missing, for example "删除" not offered for some status, the loop runs past the last row. What happens then depends on what row does with an index beyond the adapter. It probably throws something unrelated to the menu, or it waits until a timeout. Either way the failure does not say which entry was wanted or what the menu offered.

The loop will now first wait until the menu list has an adapter with at least one item, because the entries may be filled after the view exists. It then runs up to getItemCount(), collects the texts of each row it passes, and calls fail with the wanted entry and everything it saw. That needs the static import of Assert.fail.

I could have kept the loop unbounded and caught the exception from row, but that would rely on how row fails. A bound plus a message depends only on the adapter, so I prefer it. Take a menu holding "立即结束" and "删除" and a request for "立即开始". Today the helper scans past both rows and fails somewhere inside row. With the bound it fails with "No menu entry 立即开始 among [立即结束, 删除]" (more precisely, with whatever texts those rows hold). When the entry exists, as in every current call, the helper clicks the same row as before and returns, so existing tests behave the same.

chapterMaterials carries two doc comments in a row. The first one, about the menu showing the chapter tree and a material being withdrawn, really describes the test that follows, not the helper. I am keeping the helper's own comment and dropping the stray one. The new tests get one-line doc comments in the style of the existing ones.

Some things stay as they are: the names of the existing tests, the order in which next consumes recorded starts, and every assertion already present. The main test's count still comes from 2 plus courseHomework.size(), and its count - 1 check after confirming is unchanged. One thing I am relying on is that logging in and building the course list twice within one test works against the same stub server. openWorkspace calls resetRouter before logging in, so this probably holds. I also rely on the first workspace's menu taps recording no activity starts. Otherwise next on the second open would find the wrong class and stop the test, and that would at least fail clearly.

@@ -11,12 +11,14 @@
 import static com.sellelio.testing.AppTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -60,14 +62,20 @@
         row(list, 0).findViewById(R.id.iv_more).performClick();
         DialogFragment menu = AppTestSupport.waitFor(() -> (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("del"));
         RecyclerView entries = AppTestSupport.waitFor(() -> menu.getView() == null ? null : menu.getView().findViewById(R.id.rv_menu));
-        // Scans the menu rows from the top and clicks the first whose texts include entry; the
-        // loop has no bound of its own.
-        for (int i = 0; ; i++) {
-            if (AppTestSupport.texts(row(entries, i)).contains(entry)) {
+        // The entries may be filled after the view exists, so waits for at least one.
+        AppTestSupport.waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() > 0);
+        // Scans the menu rows from the top and clicks the first whose texts include entry; if
+        // none does, fails with every text the menu showed.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getItemCount(); i++) {
+            List<String> texts = AppTestSupport.texts(row(entries, i));
+            if (texts.contains(entry)) {
                 row(entries, i).performClick();
                 return;
             }
+            seen.addAll(texts);
         }
+        fail("No menu entry " + entry + " among " + seen);
     }
 
     private static String status(RecyclerView list) throws Exception {
@@ -97,15 +105,22 @@
         return started;
     }
 
+    /** Opens the workspace and waits for its whole pending list: the two workspace activities, then the course's homework. */
+    private static RecyclerView pendingActivities(StubServer server) throws Exception {
+        RecyclerView pending = openWorkspace().findViewById(R.id.rv_wait_list);
+        int count = 2 + server.store().courseHomework.size();
+        AppTestSupport.waitFor(() -> pending.getAdapter().getItemCount() == count);
+        return pending;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void startEndAndDeleteAPendingActivity() throws Exception {
         StubServer server = AppTestSupport.server();
-        NewTeacherCourseDetailActivity workspace = openWorkspace();
-        RecyclerView pending = workspace.findViewById(R.id.rv_wait_list);
+        RecyclerView pending = pendingActivities(server);
+        FragmentActivity workspace = (FragmentActivity) pending.getContext();
         // The workspace's two activities, then the course's homework.
         int count = 2 + server.store().courseHomework.size();
-        AppTestSupport.waitFor(() -> pending.getAdapter().getItemCount() == count);
         assertEquals("第一单元练习", ((TextView) row(pending, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("未开始", status(pending));
         // A homework shows its hand-in counts: of 第一单元口算, 赵小红 has not handed it in, 李小明's hand-in is marked.
@@ -134,7 +149,41 @@
         assertEquals(1, server.store().workspaceActivities.size());
     }
 
-    /** "课程资料" in the menu shows the course's chapter tree; a chapter opens its materials, one is withdrawn. */
+    /** A started activity is still 进行中 when the workspace is opened again, so the start reached the server. */
+    @Test
+    public void aStartedActivityStaysStartedWhenReopened() throws Exception {
+        StubServer server = AppTestSupport.server();
+        RecyclerView pending = pendingActivities(server);
+        firstActivityMenu((FragmentActivity) pending.getContext(), pending, "立即开始");
+        AppTestSupport.waitFor(() -> "进行中".equals(status(pending)));
+        // A fresh workspace loads from the store; row 0 must still be the same activity.
+        RecyclerView reopened = pendingActivities(server);
+        assertEquals("第一单元练习", ((TextView) row(reopened, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("进行中", status(reopened));
+    }
+
+    /** Cancelling the delete confirmation keeps the ended activity, on screen and in the store. */
+    @Test
+    public void cancellingTheDeleteKeepsThePendingActivity() throws Exception {
+        StubServer server = AppTestSupport.server();
+        RecyclerView pending = pendingActivities(server);
+        FragmentActivity workspace = (FragmentActivity) pending.getContext();
+        int count = pending.getAdapter().getItemCount();
+        // Deleting is offered once the activity has ended, as in the full run above.
+        firstActivityMenu(workspace, pending, "立即开始");
+        AppTestSupport.waitFor(() -> "进行中".equals(status(pending)));
+        firstActivityMenu(workspace, pending, "立即结束");
+        AppTestSupport.waitFor(() -> "已结束".equals(status(pending)));
+        firstActivityMenu(workspace, pending, "删除");
+        AlertDialog confirm = AppTestSupport.waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel queued, then checks that nothing was deleted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, pending.getAdapter().getItemCount());
+        assertEquals("第一单元练习", ((TextView) row(pending, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(2, server.store().workspaceActivities.size());
+    }
+
     /** "课程资料" in the workspace, then the chapter at this place in the tree: its materials. */
     private static RecyclerView chapterMaterials(int chapter, int count) throws Exception {
         RecyclerView menu = openWorkspace().findViewById(R.id.rv_top_menu);
@@ -161,10 +210,29 @@
         AppTestSupport.server();
         // The first chapter, with two materials.
         RecyclerView materials = chapterMaterials(1, 2);
-        // The second material is published to 三年级二班: withdraw it.
+        // The second material is published to 三年级二班, so it is not 未发布 yet: withdraw it.
+        assertTrue(releaseType(materials, 1), !"未发布".equals(releaseType(materials, 1)));
         row(materials, 1).findViewById(R.id.tv_release_material).performClick();
         // Withdrawing changes the row's release label to 未发布.
-        AppTestSupport.waitFor(() -> "未发布".equals(((TextView) row(materials, 1).findViewById(R.id.tv_release_type)).getText().toString()));
+        AppTestSupport.waitFor(() -> "未发布".equals(releaseType(materials, 1)));
+    }
+
+    /** A withdrawn material is still 未发布 when its chapter is opened again, so the withdrawal reached the server. */
+    @Test
+    public void aWithdrawnMaterialStaysWithdrawnWhenReopened() throws Exception {
+        AppTestSupport.server();
+        RecyclerView materials = chapterMaterials(1, 2);
+        assertTrue(releaseType(materials, 1), !"未发布".equals(releaseType(materials, 1)));
+        row(materials, 1).findViewById(R.id.tv_release_material).performClick();
+        AppTestSupport.waitFor(() -> "未发布".equals(releaseType(materials, 1)));
+        // The same chapter opened afresh, again with two materials.
+        RecyclerView reopened = chapterMaterials(1, 2);
+        assertEquals("未发布", releaseType(reopened, 1));
+    }
+
+    private static String releaseType(RecyclerView materials, int position) throws Exception {
+        // The release label of the material at this position.
+        return ((TextView) row(materials, position).findViewById(R.id.tv_release_type)).getText().toString();
     }
 
     /** "课堂互动" in the workspace, "课堂问答". */
